In SyncPropertyReference, the body-fat and weight preference kinds (0 to 3) repeat the same code. The rule that a stored timestamp of 0 or less means "none" is written twice, so is its inverse when saving, and every preference key is spelled out separately for reading and for writing. A fix to one copy can easily miss the other, and then sync state would silently stop round-tripping. Please make each key and each encoding rule live in one place. Behaviour must not change: same keys, same stored values, same results and exceptions.

Kinds 0 to 3 cover two measurements, body fat and weight, and each has a change token and a last-read timestamp. The code for weight is the code for body fat with another key in it. In get, kinds 1 and 3 each load a long with a default of 0, box it into a Number if it is above 0, and unbox it again to build an Instant. In set, all four kinds cast the value, cast the receiver, open an editor, call getClass on it, put one entry and apply.

What bothers me is less the length than the fact that the encoding is a contract between two methods. Writing null as 0 only makes sense because reading treats 0 as absent. Today that contract is stated four times, twice on each side, and nothing ties the copies together. If someone changes the threshold for body fat and forgets weight, both still compile and only one of them is right.

The keys have the same weakness. The string bodyFatChangesToken stands once in get and once in set, and so do the other three. A typo in one of them would not fail loudly: getString would fall back to null and getLong to 0, so the property would look as if it had never been stored. For a change token that probably means a sync starting over, which is hard to trace back to a misspelt literal.

So I want three small private helpers, one that reads a timestamp, one that writes a token and one that writes a timestamp, plus a private constant for each key. The switch then only says which key and which kind of value belong to each number. Reading a token is already a single getString call with a null default, so I leave that as a direct call with the constant and do not wrap it.

I considered a single generic write helper that takes an Object and picks putString or putLong by its type. It fails on null: a null token and a null timestamp are indistinguishable there, yet one has to go through putString with null and the other has to be stored as 0. Two typed helpers keep that difference visible in their signatures.

Another route would be to fold kinds 0 and 2, and 1 and 3, into shared case labels and choose the key inside. That moves the kind test into a second conditional and makes the switch harder to read than four short branches. Moving the logic into ChangeTokenStore would also be conceivable, but that widens another class for a rule that get and set here already own, so I keep it local.

The read helper can drop the boxing altogether. The Number variable exists only to carry "no value" from one line to the next, and a direct conditional on the long says the same. Take a stored 1000 under bodyFatLastReadTimestamp: the present lines box 1000, find it non-null and return Instant.ofEpochMilli(1000). The new line sees 1000 above 0 and returns the same Instant. With a stored 0, or no entry at all, the present code gets a null Number and returns null, and the new conditional returns null directly.

The write side works out the same way. Setting kind 3 to Instant.ofEpochMilli(2000) puts 2000 under weightLastReadTimestamp today and still does so through the helper. Setting it to null puts 0, which get then reports as null. Setting kind 2 to null still reaches putString with a null value, which clears the entry.

The order of failures deserves care, because the casts are part of how this class reports misuse. At present set casts the value first and the receiver second. If I pass the value to the helper as a cast argument, Java evaluates that cast before entering the helper, and the helper casts the receiver afterwards. A wrong value with a wrong receiver therefore still fails on the value, and the only difference is one more frame in the stack trace when the failure comes from inside the helper.

The same goes for an Instant outside the range of long milliseconds. Today the editor is already open when toEpochMilli throws ArithmeticException, and apply is never reached, so nothing is stored. In the helper the conversion stays inside the putLong call, after the editor is obtained and before apply, so that outcome holds. I also keep the getClass call on the editor, since it makes a null editor fail before the conversion runs and removing it is not needed for this clean-up.

One quirk must survive as it is: an Instant exactly at the epoch encodes to 0 and so reads back as null, and anything earlier encodes to a negative number and does too. For a last-read time that is harmless in practice, and fixing it would change what the stored data means. Having the rule in one helper at least makes the quirk easy to find, and I carry the explanation over into the helper comments so that it is not lost from the branches.

The constants are private and hold exactly the present literals, so existing preference files keep working without migration. The helpers are private as well, so nothing becomes visible to other classes. Kotlin's callable references are serializable, and private methods and private static fields do not enter the default serial version computation. Constant strings need no static initializer either, so that identity should stay stable too.

Callers should not notice anything. RealmCollectionChanges builds these references with kinds from 4 upwards and hands them to CommonUtils, which calls set with an array, so that path never enters the branches I touch. The array kinds starting at 4 use a different receiver and have no stored encoding, and I leave them alone so that this stays about the preference entries.

A test should pin the round trip for all four kinds against one ChangeTokenStore: write a token and a timestamp for body fat and for weight, read each back, and check the raw entries under the four literal key names, written out in the test itself so that a changed constant is caught. It should also check that null timestamps are stored as 0, that 0 and a negative stored value both read as null while 1 reads as Instant.ofEpochMilli(1), and that writing body fat leaves the weight entries untouched. That last check matters most here, because passing the wrong key to a shared helper is the one mistake this shape newly invites.

@@ -20,6 +20,12 @@
 import kotlin.reflect.KProperty0;
 
 public final class SyncPropertyReference extends MutablePropertyReference0 implements ValueHolder3 {
+    // Preference entries behind kinds 0 to 3; get and set share these keys.
+    private static final String BODY_FAT_TOKEN_KEY = "bodyFatChangesToken";
+    private static final String BODY_FAT_TIMESTAMP_KEY = "bodyFatLastReadTimestamp";
+    private static final String WEIGHT_TOKEN_KEY = "weightChangesToken";
+    private static final String WEIGHT_TIMESTAMP_KEY = "weightLastReadTimestamp";
+
     /**
      * 0 to 3 select preference entries and 4 to 11 select RealmCollectionChanges arrays; values
      * past 11 behave like 11.
@@ -63,23 +69,13 @@
         switch (by) {
             case 0: 
                 // A token that was never stored, or was stored as null, reads back as null.
-                return ((ChangeTokenStore) this.receiver).getPrefs().getString("bodyFatChangesToken", null);
-            case 1: {
-                long l = ((ChangeTokenStore) this.receiver).getPrefs().getLong("bodyFatLastReadTimestamp", 0L);
-                // A stored value of 0 or less means no timestamp and yields null; otherwise the
-                // millis become an Instant, so 1000 becomes Instant.ofEpochMilli(1000), one second
-                // after the epoch.
-                Number number = l > 0L ? Long.valueOf(l) : null;
-                return number == null ? null : Instant.ofEpochMilli(number.longValue());
-            }
+                return ((ChangeTokenStore) this.receiver).getPrefs().getString(BODY_FAT_TOKEN_KEY, null);
+            case 1:
+                return readTimestamp(BODY_FAT_TIMESTAMP_KEY);
             case 2: 
-                return ((ChangeTokenStore) this.receiver).getPrefs().getString("weightChangesToken", null);
-            case 3: {
-                // Same rule as the body-fat timestamp: values of 0 or less read as null.
-                long l2 = ((ChangeTokenStore) this.receiver).getPrefs().getLong("weightLastReadTimestamp", 0L);
-                Number number2 = l2 > 0L ? Long.valueOf(l2) : null;
-                return number2 == null ? null : Instant.ofEpochMilli(number2.longValue());
-            }
+                return ((ChangeTokenStore) this.receiver).getPrefs().getString(WEIGHT_TOKEN_KEY, null);
+            case 3:
+                return readTimestamp(WEIGHT_TIMESTAMP_KEY);
             case 4: {
                 // Reading an array that has never been assigned fails through throwUninitialized
                 // instead of returning null.
@@ -157,45 +153,19 @@
         byte by = this.kind;
         switch (by) {
             case 0: {
-                String string = (String) obj;
-                ChangeTokenStore changeTokenStore = (ChangeTokenStore) this.receiver;
-                SharedPreferences.Editor editor = changeTokenStore.getPrefs().edit();
-                editor.getClass();
-                // putString with null clears the entry, so a later get for kind 0 returns null.
-                editor.putString("bodyFatChangesToken", string);
-                // apply makes the value visible to readers of the same preferences at once and
-                // writes it to disk in the background.
-                editor.apply();
+                writeToken(BODY_FAT_TOKEN_KEY, (String) obj);
                 break;
             }
             case 1: {
-                Instant instant = (Instant) obj;
-                ChangeTokenStore changeTokenStore = (ChangeTokenStore) this.receiver;
-                SharedPreferences.Editor editor = changeTokenStore.getPrefs().edit();
-                editor.getClass();
-                // null is stored as 0, which get maps back to null; an Instant beyond the long
-                // millisecond range makes toEpochMilli throw ArithmeticException.
-                editor.putLong("bodyFatLastReadTimestamp", instant == null ? 0L : instant.toEpochMilli());
-                editor.apply();
+                writeTimestamp(BODY_FAT_TIMESTAMP_KEY, (Instant) obj);
                 break;
             }
             case 2: {
-                String string = (String) obj;
-                ChangeTokenStore changeTokenStore = (ChangeTokenStore) this.receiver;
-                SharedPreferences.Editor editor = changeTokenStore.getPrefs().edit();
-                editor.getClass();
-                editor.putString("weightChangesToken", string);
-                editor.apply();
+                writeToken(WEIGHT_TOKEN_KEY, (String) obj);
                 break;
             }
             case 3: {
-                Instant instant = (Instant) obj;
-                ChangeTokenStore changeTokenStore = (ChangeTokenStore) this.receiver;
-                SharedPreferences.Editor editor = changeTokenStore.getPrefs().edit();
-                editor.getClass();
-                // Same encoding as kind 1: null becomes 0 and reads back as null.
-                editor.putLong("weightLastReadTimestamp", instant == null ? 0L : instant.toEpochMilli());
-                editor.apply();
+                writeTimestamp(WEIGHT_TIMESTAMP_KEY, (Instant) obj);
                 break;
             }
             case 4: {
@@ -267,4 +237,36 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp entry. A stored value of 0 or less means no timestamp and yields null;
+     * otherwise the millis become an Instant, so 1000 becomes Instant.ofEpochMilli(1000), one
+     * second after the epoch.
+     */
+    private Instant readTimestamp(String key) {
+        long millis = ((ChangeTokenStore) this.receiver).getPrefs().getLong(key, 0L);
+        return millis > 0L ? Instant.ofEpochMilli(millis) : null;
+    }
+
+    /** Stores a change token; null clears the entry, so a later get returns null. */
+    private void writeToken(String key, String token) {
+        SharedPreferences.Editor editor = ((ChangeTokenStore) this.receiver).getPrefs().edit();
+        editor.getClass();
+        editor.putString(key, token);
+        // apply makes the value visible to readers of the same preferences at once and writes it
+        // to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores a timestamp as epoch milliseconds. null is stored as 0, which readTimestamp maps back
+     * to null; an Instant beyond the long millisecond range makes toEpochMilli throw
+     * ArithmeticException.
+     */
+    private void writeTimestamp(String key, Instant instant) {
+        SharedPreferences.Editor editor = ((ChangeTokenStore) this.receiver).getPrefs().edit();
+        editor.getClass();
+        editor.putLong(key, instant == null ? 0L : instant.toEpochMilli());
+        editor.apply();
+    }
 }
